The assertions in the init list tests are hard to read and say little when they fail. The org picker check joins "the plan org is offered" and "the plain org is not offered" into one boolean. A failure then only prints the picker contents, and you cannot tell which half broke. Each test also stops at its first failed assertion, so the later expectations go unchecked. Two notification texts are written inline, while the third has a name. The tests should report each expectation separately and by name, and every check they make today must stay.

The first test makes three assertions in a row: the preselected main org ids, the org filter items, and the org picker. The last one is `assertTrue(picker.contains(org) && !picker.contains(notPlanned), picker.toString())`. This is the awkward idiom. Two separate claims are folded into one boolean expression. When it fails, JUnit prints the picker's `toString()` and then "expected: <true> but was: <false>", so the reader has to work out whether the plan org is missing or the plain org slipped in. For example, say the picker comes back as [101, 102], with org 101 and notPlanned 102. The message is just the list. Nothing says that the second half of the `&&` is the one that failed.

There is a second weakness. The three assertions run one after another, so a wrong `getSelectedMainOrgIds()` hides whatever the picker would have shown. The last test has the same shape. It asserts the notifications first and the generated rows second, so a wrong tip text means the rows are never checked. These are independent facts about the same list, and a maintainer chasing a regression wants to see all of them at once.

JUnit 5's `assertAll` is the clear idiom for this. It runs every executable, gathers all failures and reports them together, and it is in the Assertions class the file already imports from. I split the combined boolean into `assertTrue(picker.contains(org), ...)` and `assertFalse(picker.contains(notPlanned), ...)`. Each gets a message that names the expectation: "plan org missing from [...]" and "non-plan org offered in [...]". For the [101, 102] example, the new lines report "non-plan org offered in [101, 102]". That is strictly more informative, and it is just as strict, because both conditions are still required. The filter item check gets the same kind of message, showing what `getFilterItems("org")` actually held. I use the Supplier form of the message so that the string is only built on failure.

I considered a library like Hamcrest or AssertJ for nicer collection matchers. The file uses only JUnit's Assertions, though, and the change should not pull in a new dependency for this. Plain `assertAll` with one assertion per claim reads cleanly enough.

The notification texts are the other inconsistency. `NO_PLAN_ORG` is a named constant at the top of the class, but the two tips in the last test, "tip: 只能选择一个计划组织进行操作。" and "tip: 请选择计划组织。", are inline literals inside a long `List.of(...)`. I give them constants next to `NO_PLAN_ORG` with the same character-for-character values. Then the expected list reads as "only one plan org, then choose a plan org". That order matches the comment above the three `gen_inititem` calls: two orgs first, then none. The strings stay exactly as they are, so the comparison against `getNotifications()` is unchanged.

In the last test I compute the sorted row strings into a local `rows` before the grouped assertion. The lambdas in `assertAll` then stay short, and a failing row comparison still shows the full list. The mapping stays the same: `modelitem` concatenated with `initstatus`, sorted, collected with `Collectors.toList()`. The existing comment about items A, B and C each with status B still describes it. Building the list before the notification check should not matter, because reading rows probably does not touch the notifications. The two calls read separate state on the list view.

All variables the lambdas capture are effectively final: `org`, `notPlanned`, `list`, `picker` and `rows`. So they compile as they are. I need two new static imports, `assertAll` and `assertFalse`, next to the existing `assertEquals` and `assertTrue`. `Collectors` and `List` stay in use.

I leave the middle test alone. Its single `assertEquals(List.of(NO_PLAN_ORG, NO_PLAN_ORG), list.getNotifications())` already states one fact clearly, with the named constant. The property setup and `allOrgs` cleanup are about fixture state, not about how expectations read, so they do not belong in this change.

No check is dropped or loosened. The preselected org ids, the filter item, presence of the plan org, absence of the plain org, both tip texts in order, and the three generated rows are all still asserted. The only difference anyone running the tests would notice is in the failure output. It names which expectation broke, and it lists every broken expectation in a test rather than only the first.

@@ -7,7 +7,9 @@
 
 import static kd.scmc.invp.TestData.planOrg;
 import static kd.scmc.invp.TestData.save;
+import static org.junit.jupiter.api.Assertions.assertAll;
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.util.List;
@@ -22,6 +24,8 @@
 /** The init list for the user's plan org, and the init items generated from it. */
 class InitListTest {
     private static final String NO_PLAN_ORG = "error: 当前用户没有可使用的计划组织，请联系系统管理员进行授权。";
+    private static final String ONE_PLAN_ORG_ONLY = "tip: 只能选择一个计划组织进行操作。";
+    private static final String CHOOSE_PLAN_ORG = "tip: 请选择计划组织。";
 
     @AfterEach
     void allOrgs() {
@@ -39,9 +43,12 @@
         ListView list = Host.openList("invp_init_model", "invp");
         List<Object> picker = RecordListTest.ids(list.pickFilter("org"));
 
-        assertEquals(List.of(org), list.getSelectedMainOrgIds());
-        assertTrue(list.getFilterItems("org").contains(String.valueOf(org)));
-        assertTrue(picker.contains(org) && !picker.contains(notPlanned), picker.toString());
+        assertAll(
+                () -> assertEquals(List.of(org), list.getSelectedMainOrgIds()),
+                () -> assertTrue(list.getFilterItems("org").contains(String.valueOf(org)),
+                        () -> "plan org missing from filter items " + list.getFilterItems("org")),
+                () -> assertTrue(picker.contains(org), () -> "plan org missing from " + picker),
+                () -> assertFalse(picker.contains(notPlanned), () -> "non-plan org offered in " + picker));
     }
 
     @Test
@@ -74,10 +81,12 @@
         list.filter("org", org);
         list.invokeOperation("gen_inititem");
 
-        assertEquals(List.of("tip: 只能选择一个计划组织进行操作。", "tip: 请选择计划组织。"), list.getNotifications());
         // Each row maps to its item plus its status. Sorted, they show items A, B and C, each with
         // status B.
-        assertEquals(List.of("AB", "BB", "CB"), list.getRows().stream()
-                .map(row -> row.getString("modelitem") + row.getString("initstatus")).sorted().collect(Collectors.toList()));
+        List<String> rows = list.getRows().stream()
+                .map(row -> row.getString("modelitem") + row.getString("initstatus")).sorted().collect(Collectors.toList());
+        assertAll(
+                () -> assertEquals(List.of(ONE_PLAN_ORG_ONLY, CHOOSE_PLAN_ORG), list.getNotifications()),
+                () -> assertEquals(List.of("AB", "BB", "CB"), rows));
     }
 }
